Selecting a recipient in the SMS list should be reported only when someone actually changes that row's checkbox. Today onCheckClick also runs when a row is merely bound: scrolling a reused row into view, first showing a recipient that is already selected, or calling checkAllItem can each produce calls nobody asked for. A caller that keeps its own selection cannot tell these from real taps, so the set of people who receive a message may drift. Binding must show the stored flag silently, while real taps keep reporting the same item and state as now.

The cause is in how the checkbox listener and bind meet. The listener on chkSelect is installed once in the holder's init block and stays attached for good. bind then assigns item.isCheck to chkSelect.isChecked. A CompoundButton calls its checked-change listener whenever the value really changes, whoever changes it, so this assignment goes through the same path as a finger on the box. The existing comment beside the listener already admits that onCheckClick can run during rebinding.

The NO_POSITION guard does not help here. By the time bind runs, the holder has its new position, so bindingAdapterPosition is valid, getItem returns the item being bound, and onCheckClick is called with it. The guard covers rows that are being removed or updated, which is a different situation.

Take a recipient Kim with userTel "010" and isCheck true, bound into a fresh holder whose box starts unchecked. Under the present code the assignment moves the box from false to true and onCheckClick(Kim, true) runs, although nobody touched the row. Now take a holder whose box is ticked and which is reused for Lee, with isCheck false. The box goes from true to false and onCheckClick(Lee, false) runs. If the caller has recorded Lee as selected in its own copy but the adapter still holds the older item, that call can undo a real choice. With the new code both binds leave the box in the right state and make no call. A later tap on Lee's row still gives onCheckClick(Lee, true).

checkAllItem makes this more frequent, because each visible row whose flag changes is rebound, and each rebind that flips a box reports it. The caller does not need those reports: the activity takes the result of adapter.checkAllItem(chkSmsAll.isChecked) into a local value, and that returned list already carries every new flag. What its check callback does with model and state still has to be checked, but it should not depend on which rows happen to be on screen. There is a further risk: a callback that notifies the adapter directly would do so while RecyclerView is computing a layout, which RecyclerView rejects with an exception.

I will clear the listener before writing the flag and install it again straight afterwards, in one small helper that bind calls. The order matters: if the listener went back on before the assignment, nothing would improve. Since every bind installs the listener, the init block no longer needs to, and leaving it there would only give two places that must agree. The send listener has no such problem, because setting the text does not trigger a click, so it stays in init.

A boolean flag that silences the listener during bind would also work, but it adds state to each holder that must be reset correctly. A plain click listener on the checkbox would be shorter, yet it would miss any change that reaches the box without a click, and today's listener does report those. Comparing the new value with item.isCheck inside the listener is weaker still, because it would swallow a real tap whenever the adapter's item already holds the value being tapped. Detaching keeps the meaning of a report exactly as it is and only removes the binding case. The cost is one small listener object per bind, which is negligible beside the rest of the binding work.

The comments have to follow the behaviour. The holder's description says both listeners are set once and not in bind, which becomes false for the checkbox. The header and the description of checkAllItem should also say plainly that neither binding nor the bulk change calls onCheckClick, since a caller has to rely on the returned list.

A test should bind a checked item into a new holder, then rebind that holder to an unchecked one, and expect the right box state each time with no onCheckClick calls. It should then click the box in a list that has been laid out and expect exactly one call with the item in that row and the new state. A third case should call checkAllItem(true) on a displayed list of unchecked recipients, let the diff finish, and expect ticked boxes and still no calls.

@@ -3,6 +3,8 @@
  * taps back through the two constructor callbacks. Rows are diffed by userName, so an item keeps
  * its row when its flag or phone changes. checkAllItem rebuilds the whole list with one selection
  * value and submits it. It returns that list so the caller can keep its own copy in step.
+ * onCheckClick reports only changes made on a row's checkbox. Neither binding a row nor
+ * checkAllItem calls it.
  */
 package norsaria.companyuser.mobileapp.ui.sms_send.adapter
 
@@ -20,7 +22,8 @@
 ) : ListAdapter<SMSObject, SmsListAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Both listeners are set once per holder, not in bind. The item is looked up from
+     * The send listener is set once per holder. The checkbox listener is set again on every bind,
+     * because it has to be off while bind writes the stored flag. Both look the item up from
      * bindingAdapterPosition at tap time, so a reused holder always reports the row it currently
      * shows.
      */
@@ -34,26 +37,36 @@
                     onSendClick(getItem(position))
                 }
             }
-            // Android also calls this listener when bind sets isChecked to a different value, so
-            // onCheckClick can run during rebinding as well as on user taps.
-            binding.chkSelect.setOnCheckedChangeListener { _, isChecked ->
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onCheckClick(getItem(position), isChecked)
-                }
-            }
         }
 
         fun bind(item: SMSObject) {
             // The row shows the phone number, then one space, then the name, for example "010
             // Kim".
             binding.tvwUserName.text = item.userTel + " "+item.userName
-            binding.chkSelect.isChecked = item.isCheck
+            bindCheckState(item.isCheck)
+        }
+
+        /**
+         * Shows the stored flag without reporting it, then listens for changes made on the row.
+         */
+        private fun bindCheckState(isChecked: Boolean) {
+            // Android calls the listener for any change of isChecked, including this one, so the
+            // listener left from the previous bind must be off before the flag is written.
+            binding.chkSelect.setOnCheckedChangeListener(null)
+            binding.chkSelect.isChecked = isChecked
+            binding.chkSelect.setOnCheckedChangeListener { _, newState ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCheckClick(getItem(position), newState)
+                }
+            }
         }
     }
     /**
      * Each item is copied rather than changed in place, so the old list still holds the old flags
-     * and DiffUtil sees the content change. The diff runs after this call returns.
+     * and DiffUtil sees the content change. The diff runs after this call returns. The changed rows
+     * are rebound without calling onCheckClick, so the caller has to take the new flags from the
+     * returned list.
      */
     fun checkAllItem(isChecked: Boolean): MutableList<SMSObject> {
         val data = currentList.map { smsObject ->
